Let default wheel items show text longer than one line. Items built without a layout resource are fixed at one line, so text that wraps or contains a line break loses everything after its first line, with no sign that anything is missing. The only way round it today is a custom layout or a subclass. Code that sets up an adapter should be able to choose the lines per item and whether cut text ends in an ellipsis, and read both back. A line count below one should be refused. Rows must stay equal in height, recycled ones included. Adapters that choose nothing, and items from layouts, must look as they do now.

The built-in item comes from newTextView, which centres the text and calls setLines(1). That call fixes the height of the view at one line, but it does not stop the text from wrapping or honouring a line break. The TextView still lays out the further lines and has no room to show them. No ellipsize mode is set there either, so the reader gets the first line and no hint that there was more.

A concrete case needs no assumption about width. If an item's text is "Mon\n12 May", the present lines show "Mon" and the date is lost. With a line count of two chosen, the same item shows "Mon" with "12 May" centred beneath it. If nothing is chosen, the view is still built with DEFAULT_ITEM_LINES, which is 1, and the result is "Mon" as before.

The second case depends on width. Take "Quarterly maintenance window" in a column just wide enough for "maintenance". Today the row reads "Quarterly" and looks complete. With two lines and the ellipsis on, the second line ends in an ellipsis, because "window" would need a third. The exact letters kept before the mark depend on the font and the width, so I would not pin those down. What matters is that the cut becomes visible.

The first design question is whether to fix the number of lines or only cap it. setMaxLines would let short items stay one line high while long ones grow, and a wheel most likely measures its rows on the assumption that they are alike. The present code already uses setLines, which sets minimum and maximum together, and I keep that call with a different number. An adapter set to two lines therefore gives a short item like "May" a two-line row with the text centred in it. That costs some space, but equal rows are what the scrolling needs.

The second question is where to apply the choice. Doing it only in newTextView is tempting, because setLines already lives there. But getItem reuses convertView when it is given one, and a reused view never passes through newTextView. A change from one line to two on a live adapter would then produce a mixture of old and new rows. So fitText runs when an item is bound, just before configureTextView, and covers fresh and recycled views alike. It sets both properties each time, which means switching the ellipsis off clears it with a null mode, and going back to one line really restores one line.

Binding-time work raises a compatibility concern, though. SingleWheelViewAdapter overrides getItem and works on the view that super.getItem returns, and it may adjust that view in ways I still have to check. If I reset the line count on every recycled view for everybody, I could undo something that such a subclass set earlier. The flag itemFitChosen avoids this: it starts false, only the two setters turn it on, and without it the bind makes exactly the calls it makes now.

The order relative to configureTextView matters as well. YearAbstractWheelTextAdapter overrides that method, and an override need not call super. If I put the fitting inside configureTextView, such a subclass could silently ignore the setting. Calling fitText separately and first means the choice reaches every default item, while a subclass that wants a different line count for one particular row can still set it afterwards and win.

Both settings stay within the itemResourceId == NO_RESOURCE branch. The comment there says that inflated layouts are left unstyled, and a layout can already declare its own line count and ellipsis in XML. Overriding those from the adapter would blur a rule that is clear today. I state in the setter's documentation that layouts given by resource are left alone, so that nobody expects the option to act on them. The opening comment also gains a mention of when the fit is applied.

For bad input, a count of zero would give an item no room for text, and a negative one has no meaning. I reject anything under 1 with an IllegalArgumentException that carries the offending value, and I do so before touching any field, so a refused call leaves the earlier choice intact. The ellipsis is a plain boolean and not a TruncateAt, because the start and middle modes suit single-line text and marquee needs a selected view. The end position is the one that works with several lines.

One limit remains: neither setter refreshes a wheel that is already displayed. The values are used the next time items are bound, so setting them before the adapter is handed to the wheel is the simple path. The base adapter probably has some way to announce a change, but I would need to check its contract before leaning on it, and documenting the timing is enough for this option.

Tests should pin the default first: a new item reports one line and no ellipsize mode when neither setter is used. Then a view built under the default should be passed back as convertView after choosing two lines and the ellipsis, and should come out with two lines and the END mode. Switching both back on that same view should restore one line and a null mode. A further case should check that a layout-based item keeps its own line settings, that a subclass's line count set in configureTextView prevails, and that a count of zero throws while getItemLines still returns the previous value.

@@ -1,12 +1,14 @@
 /*
  * getItem reuses convertView or builds a new one, finds its TextView through getTextView, and
  * fills it from getItemText. configureTextView styles only the default built-in view, while
- * inflated layouts keep their own styling. An index outside the items gives no view.
+ * inflated layouts keep their own styling. A line count or ellipsis chosen for the default view is
+ * set on each bind, before configureTextView. An index outside the items gives no view.
  */
 package com.meltelix.agent.widget.wheel.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
      * In sp, applied through configureTextView.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Lines of a default item unless setItemLines chooses another count.
+     */
+    public static final int DEFAULT_ITEM_LINES = 1;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -32,6 +38,13 @@
     protected int itemTextResourceId;
     protected int textColor = DEFAULT_TEXT_COLOR;
     protected int textSize = DEFAULT_TEXT_SIZE;
+    private int itemLines = DEFAULT_ITEM_LINES;
+    private boolean itemEllipsis;
+    /**
+     * True once a setter has chosen lines or ellipsis; until then views keep what they were built
+     * with.
+     */
+    private boolean itemFitChosen;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, NO_RESOURCE, NO_RESOURCE);
@@ -42,6 +55,38 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines each default item has. Every item gets this height whatever its text, so
+     * the rows stay equal. Used when items are next bound; layouts given by resource are left
+     * alone.
+     */
+    public void setItemLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Item lines must be at least 1: " + lines);
+        }
+        itemLines = lines;
+        itemFitChosen = true;
+    }
+
+    /** Lines of each default item. */
+    public int getItemLines() {
+        return itemLines;
+    }
+
+    /**
+     * Chooses whether default item text that does not fit its lines ends in an ellipsis. Used when
+     * items are next bound; layouts given by resource are left alone.
+     */
+    public void setItemEllipsis(boolean ellipsis) {
+        itemEllipsis = ellipsis;
+        itemFitChosen = true;
+    }
+
+    /** Whether cut text of a default item ends in an ellipsis. */
+    public boolean hasItemEllipsis() {
+        return itemEllipsis;
     }
 
     /** Text of item index, or null outside the items. */
@@ -66,6 +111,10 @@
             // Inflated layouts are left unstyled, so subclasses using a layout set colours
             // themselves.
             if (itemResourceId == NO_RESOURCE) {
+                // Recycled views may date from before the choice, so it is applied on every bind.
+                if (itemFitChosen) {
+                    fitText(textView);
+                }
                 configureTextView(textView, index);
             }
         }
@@ -78,10 +127,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /** Applies the chosen lines and ellipsis; a null mode clears an earlier ellipsis. */
+    private void fitText(TextView view) {
+        view.setLines(itemLines);
+        view.setEllipsize(itemEllipsis ? TextUtils.TruncateAt.END : null);
+    }
+
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setLines(1);
+        view.setLines(DEFAULT_ITEM_LINES);
         view.setBackgroundColor(Color.TRANSPARENT);
         // 10 dp of vertical padding, for example 30 px at density 3.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
